Only the notification and camera services currently receive a weak reference to the calling activity. That list is fixed inside the message bridge, so any other native service that needs the activity, for example to show a dialog or start an intent, cannot get one without editing the bridge. Services should be able to opt in at startup, and the existing two should keep working as before.

When `bridgeMessage` builds an `RTCall`, it compares the handle against two literals, "sNotification" and "sCamera". On a match it looks up the child activity context for `src.get(1)`, wraps its activity in a `WeakReference`, and passes that as the last constructor argument. Every other handle gets `null` there. A new service that needs the activity therefore has only one route: change this condition by hand. The bridge ends up knowing details about particular services, which belong to whoever registers those services with the kernel.

I want the context to hold a set of activity-bound handles, seeded with the two existing names, plus a public `addActivityBoundService(String)` that application setup can call. The check in `bridgeMessage` then becomes a lookup through a small private helper. I considered a set that callers can read and change directly, or replacing the literals with constants. Constants do not let code outside this class extend the list, and a set that callers change directly leaves its synchronization to them. A registration method matches how the singleton is already set up from outside: `RTApplication` obtains it through `getNativeKernelContext()` and calls `init(mRTKernel)`. Registrations can sit right beside that call.

Calls are dispatched asynchronously, and probably not on the thread that registers handles. So I will synchronize reads and writes on the set itself rather than trust a plain `HashSet`. A `null` handle is already common, because calls without an "h" field leave `handle` as `null`. The lookup helper must return false for it, as the old `handle != null` test did. Registering `null` will simply be ignored. I am not offering removal. Nobody needs it yet, and it would let the two built-in services lose behaviour they rely on. The activity lookup itself stays exactly as it is. A registered handle gets the same treatment as "sCamera", including the assumption that `src.get(1)` names an activity context. It still has to be checked that services registered this way are only called from activities. The existing comment, "these services get a weak reference to the source activity", stays accurate. The new code needs `HashSet` and `Arrays` imported.

Take a message with "h" set to "sLocation". Today it goes to the `else` branch, and the `RTCall` is built with `null` as its last argument. After `addActivityBoundService("sLocation")`, the same message takes the first branch, and the call carries a `WeakReference` to the activity of the context named by `src.get(1)`. A message with "h" set to "sCamera" behaves the same before and after, since that name is in the seeded set. A message with no "h" still takes the `else` branch.

A test should check three things. First, "sNotification" and "sCamera" still receive the activity reference without any registration. Second, an unregistered handle still receives `null`. Third, a handle receives the reference once it has been registered. Registering the same handle twice should be harmless, because the set ignores the duplicate.

@@ -7,6 +7,8 @@
 import com.yahoo.platform.mobile.crt.kernel.RTKernel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 private static RTNativeKernelContext sInstance;
 @RTFinal
 private RTKernel mRTKernel;
+// service handles whose calls carry a weak reference to the source activity
+private final Set<String> mActivityBoundHandles =
+	new HashSet<String>( Arrays.asList( "sNotification", "sCamera" ) );
 
 public static RTNativeKernelContext getNativeKernelContext()
 {
@@ -37,6 +42,28 @@
 public void init( RTKernel kernel )
 {
 	mRTKernel = kernel; 
+}
+/**
+ * Registers a service handle whose calls must receive a weak reference to the
+ * calling activity, in addition to the built-in notification and camera services.
+ */
+public void addActivityBoundService( String handle )
+{
+	if ( handle == null )
+		return;
+	synchronized ( mActivityBoundHandles )
+	{
+		mActivityBoundHandles.add( handle );
+	}
+}
+private boolean isActivityBoundService( String handle )
+{
+	if ( handle == null )
+		return false;
+	synchronized ( mActivityBoundHandles )
+	{
+		return mActivityBoundHandles.contains( handle );
+	}
 }
 public void reload( final Set<String> ignoreContextIds )
 {
@@ -77,7 +104,7 @@
 		Callback contextCallback = new Callback( this, src, dest, invokeID, callback );
 		RTCall rtCall = null;
 		
-		if (handle != null && (handle.equals("sNotification") || handle.equals("sCamera"))) {
+		if (isActivityBoundService(handle)) {
 		
 			// these services get a weak reference to the source activity
 			RTActivity activity = ((RTActivityContext)getChild(src.get(1))).getActitity();
